When a caller opens the web screen without a title, or with an empty one, the toolbar stays blank even after the page has loaded, so users cannot tell what they are reading. Show the page's own title in that case. Titles supplied by callers must stay as they are.

In `setUp`, the action bar title comes only from the `INTENT_KEY_TITLE` extra, and a missing extra gives null, which leaves the toolbar without text. Nothing corrects this later: the non-feedback listener's `onPageFinished` has an empty body, and the feedback listener goes on to its bridge work without touching the title. Yet both callbacks receive the `WebView`, whose `title` property holds the name of the loaded document.

I want both `onPageFinished` callbacks to share one private method, so the rule does not depend on the intent type. The method returns early when the extra is non-empty, and otherwise copies `view?.title` to the action bar. A fixed fallback string in `setUp` would be simpler, but it would say nothing about the page and would go stale as soon as the user follows a link. In the feedback listener the call belongs after the early return, so a page that finishes during closing does not reach it.

Suppose the loaded document is titled "Help". With no title extra, the toolbar is blank today and will read "Help" once loading finishes. With the extra set to "Terms", it reads "Terms" now and will still do so after every load. `PrivacyDialog` passes a title, so as long as that string is non-empty its screen does not change. An empty extra counts as no title, because a blank toolbar is exactly the problem here.

If a later page reports a null title, the toolbar is cleared, which is better than keeping the previous page's name. For a document with no title element, `WebView` may report its address instead, and I accept that. A script that renames the document after loading is not followed. Tests should cover a missing, an empty and a supplied extra for both listeners, plus a second navigation without the extra. The header comment also has to mention the new behaviour, since it says that other types only re-issue navigations.

@@ -4,7 +4,8 @@
  * chosen there read its headers, device info and instrument. For the "feedback" type, each
  * finished page load registers a bridge handler that uploads logs when the page reports a created
  * feedback, and then sends the page an init payload. Other types only re-issue navigations with
- * the presenter's headers.
+ * the presenter's headers. For every type, a finished page load also puts the page's own title in
+ * the toolbar when the intent supplies none.
  */
 package cn.welrarex.tuner.ui.web
 
@@ -46,6 +47,7 @@
         val actionBar = supportActionBar
         actionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
+            // Without this extra the toolbar is blank until showPageTitle fills it in.
             val title = intent.getStringExtra(INTENT_KEY_TITLE)
             setTitle(title)
         }
@@ -106,6 +108,8 @@
                         return
                     }
 
+                    showPageTitle(view)
+
                     // Because registration happens in onPageFinished, it is repeated after every
                     // page load.
                     mWebViewController!!.webView!!.registerHandler("onFeedbackCreated"
@@ -150,9 +154,20 @@
                     view!!.loadUrl(url!!, mPresenter!!.headers)
                 }
 
-                override fun onPageFinished(view: WebView?, url: String?) {}
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    showPageTitle(view)
+                }
             })
         }
+    }
+
+    private fun showPageTitle(view: WebView?) {
+        // A title supplied by the caller always wins over the page's own title.
+        if (!TextUtils.isEmpty(intent.getStringExtra(INTENT_KEY_TITLE))) {
+            return
+        }
+        // A null title clears the toolbar, so the previous page's title does not linger.
+        supportActionBar?.title = view?.title
     }
 
     companion object {
